Starting the network server returns as soon as Derby has been asked to start, not once it actually accepts connections. The program prints "Server started..." and opens its own connection to the server right away, so that first connection can race the listener. If the server never comes up, for example because another program holds port 1527, nothing reports it.

Starting should wait, within a bounded and adjustable time, until the server really answers. If it never answers, starting should fail with a clear error. A timeout of zero should keep today's behaviour. Callers also need a way to ask whether the started server is answering.

Today startServer turns an empty address into "localhost" and builds a NetworkServerControl for that address on port 1527. It then calls server.start(null) and prints "Server started...". Derby's start hands the work to a background thread and returns right away, so the message and the return say nothing about whether a socket is listening. With the null writer, Derby also has nowhere to send its console output, so a failure to bind stays quiet.

This matters because of how the program uses the method. When the stored flag says this machine is the server, the program calls startServer with the stored address and then immediately builds a DBConnect against that same address with the server flag set. That constructor probably opens a network connection to the Derby server. Whether the listener is up by then is a matter of thread timing, not of anything the code ensures.

The fix belongs in startServer itself. A startServer that returns only when the server can be reached is what every caller already assumes. Putting a wait in each caller would repeat the same loop, and callers would still be able to forget it.

NetworkServerControl already has the right probe. Its ping() connects to the host and port the control object was built with and throws if nothing answers. So I loop: ping, return on success, otherwise sleep briefly and try again until a deadline passes. I use a fixed pause of 200 ms between pings. The deadline comes from a per-instance timeout that defaults to 10000 ms. While a listener is coming up, a failed ping costs little, so a short pause keeps the added startup delay small.

The timeout is the option this adds. A setter and a getter expose it in milliseconds, and any value of zero or below means "do not wait". That gives back exactly the current behaviour for anyone who wants fire-and-forget starts. The getter reports what is stored, so a negative value is kept as given rather than corrected. The wait only reads it as "no wait". I considered rejecting negative values with an exception, but treating "zero or less" as "off" is simpler to explain and cannot break a caller that passes a computed value.

When the deadline passes without an answer, the wait throws a RuntimeException. Its message is "Network server did not answer within " plus the timeout in ms, and the last ping failure is attached as the cause. That matches how the method already reports errors: the try around the constructor and start wraps everything in RuntimeException. It also means "Server started..." is printed only when it is true. This is a visible change. A start that used to return silently on a dead port now throws after the timeout, and the task states that plainly. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, so an interrupt is not silently swallowed.

The check runs after the existing try/catch, so exceptions from the constructor and from start keep their current wrapping unchanged. While I am in that block I also fix its indentation, which currently puts the try one level deeper than its catch.

Beyond startup, a caller may later want to know whether the server it started is still answering. That could be a status display, or a decision about whether closeServer is worth calling. I add isServerRunning. It returns false when the server field was never set and otherwise returns whether a single ping succeeds. It never throws and never waits. The program currently checks serv.server != null before calling closeServer, and that check keeps working unchanged, because I do not touch the field's meaning or closeServer.

The class header says startServer sets the field that closeServer shuts down. I extend that sentence to say that it also waits by default for a ping answer. I add a comment in startServer explaining why the wait exists. Otherwise the next reader might remove it as redundant with start.

Take startServer("") on a free port as an example. Today the address becomes "localhost", start returns at once, the message prints, and control goes back to the caller while Derby may still be binding. With the new lines, the first ping likely fails while the thread starts. The loop sleeps 200 ms and pings again, and once the listener is up the ping succeeds, the message prints and startServer returns. The delay is only the time until the server actually answers, plus at most one pause.

As a second example, suppose port 1527 on that address is held by something that is not Derby. Today startServer prints "Server started..." and returns normally, and the trouble only surfaces later, inside whatever tries to connect. Under the new lines every ping fails. After 10000 ms the method throws a RuntimeException whose message reads "Network server did not answer within 10000 ms", with the last ping exception as its cause, and the success message is never printed. Calling setStartTimeout(0) beforehand makes the same call behave as it does today.

There are edge cases to keep in mind. If another Derby network server already listens on that port, ping succeeds, and startServer returns as though its own server had started. That is acceptable, because clients can connect either way. The case of an address like 0.0.0.0 still has to be checked: ping would then try to reach the wildcard address, which probably resolves to the local machine on common systems. A null address still throws at equals, as the existing comment says. The deadline uses System.currentTimeMillis, and a wall-clock jump could shorten or lengthen one wait. For a bounded startup check that seems tolerable, and nanoTime would work just as well if it turns out to matter.

Tests should pin down several behaviours. Against a free port, startServer returns and isServerRunning is true right after it. With the default timeout and the port already taken by a plain ServerSocket, startServer throws after roughly the timeout, and the message carries that timeout. With the timeout set to zero, startServer returns immediately even then. isServerRunning is false before any start and false after closeServer. getStartTimeout reports whatever the setter stored, including zero and negative values.

@@ -3,7 +3,8 @@
  * machine acts as the server and which address it uses, and starts or stops a Derby network server
  * on port 1527. The constructor opens the connection and a statement that is kept for later
  * queries. createServerDBTable must run before the getters and setters touch SERVER. startServer
- * sets the server field that closeServer later shuts down.
+ * sets the server field that closeServer later shuts down, and by default waits until the network
+ * server answers a ping before it returns.
  */
 package sample.Database;
 
@@ -26,6 +27,14 @@
     private Statement stServer;
     private ResultSet rs;
     public NetworkServerControl server;
+    /**
+     * Pause between two pings while startServer waits for the network server to come up.
+     */
+    private static final long SERVER_PING_INTERVAL_MS = 200;
+    /**
+     * How long startServer waits for a ping answer; zero or less means it does not wait at all.
+     */
+    private long startTimeoutMillis = 10000;
 
     public DBConnectServer() {
         try {
@@ -35,6 +44,15 @@
         } catch (SQLException throwables) {
             throw new RuntimeException(throwables);
         }
+    }
+
+    public void setStartTimeout(long millis) {
+        // Zero or a negative value turns the wait off, so startServer returns right after start.
+        startTimeoutMillis = millis;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
     }
 
     public void dropServerTable() {
@@ -117,13 +135,42 @@
             serverAddress = "localhost";
         }
 
-            try {
-                server = new NetworkServerControl(InetAddress.getByName(serverAddress), 1527);
-                server.start(null);
+        try {
+            server = new NetworkServerControl(InetAddress.getByName(serverAddress), 1527);
+            server.start(null);
         } catch (Exception throwables) {
             throw new RuntimeException(throwables);
         }
+        // start only launches the server in the background, so wait until it really answers
+        // before callers try to connect to it.
+        waitForServer();
         System.out.println("Server started...");
+    }
+
+    private void waitForServer() {
+        if (startTimeoutMillis <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + startTimeoutMillis;
+        Exception lastFailure;
+        while (true) {
+            try {
+                server.ping();
+                return;
+            } catch (Exception throwables) {
+                lastFailure = throwables;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new RuntimeException("Network server did not answer within "
+                        + startTimeoutMillis + " ms", lastFailure);
+            }
+            try {
+                Thread.sleep(SERVER_PING_INTERVAL_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(interrupted);
+            }
+        }
     }
 
     public void closeServer() throws Exception {
@@ -132,4 +179,17 @@
             server.shutdown();
         }
     }
+
+    public boolean isServerRunning() {
+        // False when startServer never set the field; otherwise one ping decides, without waiting.
+        if (server == null) {
+            return false;
+        }
+        try {
+            server.ping();
+            return true;
+        } catch (Exception throwables) {
+            return false;
+        }
+    }
 }
